A GIF can only be played at its own speed. Callers of the adapter should be able to play it slower or faster, and to change the speed during playback without the picture jumping. By default, GIFs must play as they do now.

In `drawFrame`, the movie time comes straight from the clock: `elapsed` is the number of milliseconds since `startTime`, and `movie.setTime` gets `elapsed % duration`. One millisecond of real time is always one millisecond of GIF time, so a caller has no means of slowing down a hectic GIF or speeding up a sluggish one.

I scale `elapsed` by a speed factor that defaults to 1. Ticking more or less often would not help, because the frame depends on the clock and not on the number of ticks. For a GIF of 1000 ms, 700 ms after the start, `movie.setTime` gets 700 today and still gets 700 at speed 1. At speed 2 it gets 1400 % 1000, which is 400, and at speed 0.5 it gets 350.

Scaling alone would make the picture jump when the speed changes during playback. At 600 ms into that GIF, going from 1 to 2 would turn 600 into 1200 % 1000, which is 200. The setter therefore also moves `startTime`, here to 300 ms before now, so the scaled time is still 600 and playback continues from there. Truncation to whole milliseconds can shift the position slightly, which is not noticeable at ordinary speeds. Zero, negative, NaN and infinite speeds have no useful meaning here, so they are rejected with an `IllegalArgumentException`. I calculate in `Double`, because `Float` loses whole milliseconds after a few hours of playback. The remainder is taken on a `Long`, since a high speed would reach the `Int` limit sooner. At speed 1 this makes a difference only after more than 24 days of uninterrupted playback.

`GifImageView` keeps its adapter private and uses only the existing functions, so its calls still compile and it plays at speed 1. Offering the speed on the view would be a separate step. A test should pin down the default timing, the scaled times at 2 and 0.5, an unchanged position right after a speed change, and the rejected values.

@@ -39,6 +39,20 @@
     fun setFrameListener(listener: GifFrameListener?) {
         frameListener = listener
     }
+
+    /**
+     * How fast the GIF plays: 1 is its own speed, 2 is twice as fast. Must be positive and finite.
+     * When changed during playback, playing goes on from the current position.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Playback speed must be positive and finite: $value" }
+            val now = SystemClock.uptimeMillis()
+            val played = (now - startTime) * field.toDouble()
+            // Move the start so that the position reached so far is the same at the new speed
+            startTime = now - (played / value).toLong()
+            field = value
+        }
 
     /** Takes new GIF data; the first frame is shown at once, playing goes on if it was on. */
     fun setData(data: ByteArray) {
@@ -87,8 +101,8 @@
         }
         val bitmap = frame ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
         val duration = movie.duration()
-        val elapsed = (SystemClock.uptimeMillis() - startTime).toInt()
-        movie.setTime(if (duration > 0) elapsed % duration else 0)
+        val elapsed = ((SystemClock.uptimeMillis() - startTime) * playbackSpeed.toDouble()).toLong()
+        movie.setTime(if (duration > 0) (elapsed % duration).toInt() else 0)
         bitmap.eraseColor(0)
         movie.draw(Canvas(bitmap), 0f, 0f)
         frameListener?.onFrame(bitmap)
